When a barcode's scan state or list membership changes, the count dot switches to its new tint instantly. With many dots on screen such a change is easy to miss and looks like flicker. A visible dot should instead fade briefly from the colour it has to the new one, and a further change during the fade should carry on smoothly. The first tint, colour scheme changes, explicit refreshes and dots that are not on screen or have no barcode should still get new colours at once. Clearing the barcode or detaching the view should settle any running fade.

At the moment every route to a new tint ends in `refreshIndicator`, which asks `brushProvider` for a brush and passes `brush.fillColor` straight to `dot.setColorFilter`. `setScanState` and `setListUsage` store their value and call that method, so the dot takes its new colour within the setter call. Nothing in the view remembers which colour was there before, so there is nothing a transition could start from.

What I need is therefore some state about the tint, and a way to tell a status change from other reasons to refresh. I keep two nullable colours: `displayedTint`, which is the colour the dot has right now, and `targetTint`, which is the colour it should end on. They differ only while a fade is running. `tintAnimator` holds the running fade so that it can be cancelled.

Only the scan state and list membership setters describe something that happened to the barcode, so only they pass `animate = true`. The parameter of `refreshIndicator` defaults to false, which leaves `setColorScheme` and `refresh()` as they are. A new scheme restyles the dot without anything having happened to the item, and an explicit refresh reads as a request for the current look, so a fade would send the wrong signal in both cases.

The simplest alternative is to start an animation on every refresh, but that goes wrong as soon as setters are called in a row. If each refresh restarted the fade, a repeated call with an unchanged brush would keep pushing the end further away. `applyTint` therefore returns early when the requested colour already equals `targetTint`. A fade in progress then runs to its end undisturbed, even if the repeated request comes from `refresh()`.

Take a dot that is laid out, shown, bound to a barcode and tinted 0xFFFFFFFF, and a provider that returns 0xFF00FF00 for the new state. Under the present lines the colour filter is 0xFF00FF00 when `setScanState` returns. Under the new lines `targetTint` is 0xFF00FF00 when it returns, while the filter still holds 0xFFFFFFFF, and the dot reaches 0xFF00FF00 after the 200 milliseconds of `TINT_TRANSITION_MILLIS`, assuming the system's normal animation speed.

Now take the same white dot and let `setScanState` lead to 0xFF0000FF, followed directly by `setListUsage` leading to 0xFF00FF00. The first call starts a fade towards blue. The second cancels it and starts another from `displayedTint`, which is still white because no animation frame has run in between. The dot goes from white to green and never shows blue. If the second change arrives halfway through a fade instead, the new fade starts from the in-between colour, so there is no jump.

Some situations must not fade. The first tint has no earlier colour to start from, so a null `displayedTint` leads straight to `showTint`. A dot that has just been added may receive several setter calls before it is ever laid out, and fading between those would animate from a colour nobody saw. `canAnimateTint` checks `isLaidOut` for that reason, and `isShown` covers a view that is hidden itself or through a parent.

A dot without a barcode stands for no item, so `canAnimateTint` also requires `trackedBarcode` to be set, and `setTrackedBarcode(null)` settles a running fade on its target. I considered doing the same whenever a different `TrackedBarcode` arrives. However, tracking probably delivers fresh objects for the same item as it moves, so comparing instances could cut off exactly the fades I want. A visible dot that is rebound directly from one barcode to another can therefore fade once, which I accept.

The null brush case needs some care. Today a null brush leaves the existing colour filter in place. With a fade running, the equivalent is to let it continue to its target, and that follows naturally because `applyTint` is only called for a non-null brush. The comment there has to say so, since the old wording only speaks of the previous colour filter.

For the interpolation I use a `ValueAnimator` with `ArgbEvaluator`, because interpolating packed colour integers as plain numbers would pass through unrelated hues. Cross-fading two stacked images would also work, but it would need a second `ImageView` per dot and more bookkeeping when a fade is interrupted. With an animator, each step is the same `setColorFilter` call with `SRC_IN` as today, now in `showTint`. If the user has turned system animations off, the platform takes the animator to its end value almost at once, so that needs no extra branch.

I leave the warning background alone. `refreshIndicator` still assigns its visibility directly on every refresh, so the warning does not wait for the tint. The view has its own `onAttach` and `onDetach`, which suggests that it probably runs an animation of its own, and a second one driven from here could interfere with it.

The animator's listener refers to the view, so a fade must not keep running after the view leaves the window. `onDetachedFromWindow` calls `finishTintTransition`, which cancels the animator and applies `targetTint`. Applying it matters as much as cancelling: a dot that is attached again later would otherwise keep an in-between colour, and the early return in `applyTint` would stop a repeated request for the same colour from correcting it. Starting an animator also needs a thread with a looper; these setters already touch views, so they are probably called on the main thread.

Tests should pin down that the first tint is applied immediately and that a state change on a visible, bound dot ends on the provider's colour. They should also check that a second change during a fade ends on the later colour, and that a repeated identical state does not restart the fade. Finally, detaching or clearing the barcode during a fade should leave the target colour in place, and `refresh()` with a new brush colour should show it without delay.

@@ -8,6 +8,8 @@
  */
 package com.belritra.datacapture.barcode
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -44,6 +46,19 @@
     private var brushProvider: (ScanStatus, ListMembership, NativeBarcodeCountBasicOverlayColorScheme) -> Brush? =
         { _, _, _ -> null }
 
+    /**
+     * The tint the dot has right now, which is an in-between colour while a transition is running.
+     * Stays null until the first brush arrives.
+     */
+    private var displayedTint: Int? = null
+
+    /**
+     * The tint the dot ends on. Differs from displayedTint only while a transition is running.
+     */
+    private var targetTint: Int? = null
+
+    private var tintAnimator: ValueAnimator? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -78,6 +93,10 @@
 
     override fun setTrackedBarcode(trackedBarcode: TrackedBarcode?) {
         this.trackedBarcode = trackedBarcode
+        if (trackedBarcode == null) {
+            // A dot without a barcode stands for no item, so there is no change left to show.
+            finishTintTransition()
+        }
     }
 
     override fun setColorScheme(basicOverlayColorScheme: NativeBarcodeCountBasicOverlayColorScheme) {
@@ -88,12 +107,12 @@
 
     override fun setScanState(scanStatus: ScanStatus) {
         scanState = scanStatus
-        refreshIndicator()
+        refreshIndicator(animate = true)
     }
 
     override fun setListUsage(listMembership: ListMembership) {
         listUsage = listMembership
-        refreshIndicator()
+        refreshIndicator(animate = true)
     }
 
     fun setBrushProvider(
@@ -104,13 +123,15 @@
         brushProvider = newBrushProvider
     }
 
-    private fun refreshIndicator() {
-        // A null brush keeps the previous colour filter instead of clearing it.
+    /**
+     * Only changes to the barcode's own status ask for an animated tint. Everything else restyles
+     * the dot at once.
+     */
+    private fun refreshIndicator(animate: Boolean = false) {
+        // A null brush keeps the previous tint instead of clearing it, and a running transition
+        // continues to its target.
         brushProvider(scanState, listUsage, colorScheme)?.let { brush ->
-            dot.setColorFilter(
-                brush.fillColor,
-                PorterDuff.Mode.SRC_IN
-            )
+            applyTint(brush.fillColor, animate)
         }
         // The warning visibility is recomputed on every refresh, whether or not a brush was
         // returned.
@@ -122,6 +143,53 @@
         clickAction = action
     }
 
+    private fun applyTint(color: Int, animate: Boolean) {
+        // Asking for the same tint again must not restart or cut short a running transition.
+        if (color == targetTint) {
+            return
+        }
+        cancelTintTransition()
+        targetTint = color
+        val startColor = displayedTint
+        if (animate && startColor != null && startColor != color && canAnimateTint()) {
+            startTintTransition(startColor, color)
+        } else {
+            showTint(color)
+        }
+    }
+
+    /**
+     * Before the first layout, or while hidden, the user has not seen the current tint, so there is
+     * nothing to fade from.
+     */
+    private fun canAnimateTint(): Boolean =
+        trackedBarcode != null && isLaidOut && isShown
+
+    private fun startTintTransition(startColor: Int, endColor: Int) {
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = TINT_TRANSITION_MILLIS
+            addUpdateListener { animator ->
+                showTint(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun cancelTintTransition() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    private fun finishTintTransition() {
+        cancelTintTransition()
+        targetTint?.let { showTint(it) }
+    }
+
+    private fun showTint(color: Int) {
+        displayedTint = color
+        dot.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun refresh() {
         refreshIndicator()
     }
@@ -134,5 +202,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         warningBackground.onDetach()
+        // The dot must not keep an in-between colour in case it is attached again.
+        finishTintTransition()
+    }
+
+    private companion object {
+        const val TINT_TRANSITION_MILLIS = 200L
     }
 }
